The session query ignores the projection a caller passes. Whatever columns an addon asks for, it always gets the same five columns in the same fixed order. An addon that only needs the token and role still receives the phone and server base, and the cursor's column list does not follow the request as ContentProvider callers usually expect. The query should honour the projection: return just the known columns that were asked for, in the order they were asked for, and drop unknown names. With no projection, or an empty one, the full set should come back exactly as it does today.

Today `query` throws away its `projection` argument. After the caller check passes, it builds a `MatrixCursor` over a literal array of five names: "token", "phone", "base", "faces_phone" and "role". It then adds one row with the matching values, putting an empty string in place of each null. Passing null, `{"role"}` or `{"token", "base"}` gives the same five-column cursor, so an addon's request has no effect at all.

The cause is simple. The column list is hard-coded at the line that creates the cursor, and the row is a positional array written in the same order. Nothing ties a column name to its value except that position. So the code cannot reorder or leave out a column without rewriting both spots by hand.

My plan is to give each column name a named constant and keep a single ordered array of all five. A small resolver turns the incoming projection into the list of columns the cursor will have. The row is then built by walking that list and looking up each name's value. With the constants, the default order and the lookup all living in one place, the provider keeps a single definition of its columns.

The resolver follows the usual ContentProvider convention. A null projection, or an empty one, means "everything" and returns a copy of the full array in today's order: token, phone, base, faces_phone, role. I return a copy so that `MatrixCursor` never holds the shared static array. Otherwise each requested name is kept if it exactly matches one of the five, in the order the caller gave, and any other name is dropped. Matching is exact and case-sensitive, the same as the package check above it.

I thought about throwing `IllegalArgumentException` for unknown columns, the way SQLite-backed providers do. But addons already call this provider, and some may pass a projection with names it never served, "_id" for example. Today they get a cursor back. Throwing would turn a quiet call into a crash in someone else's app. Dropping unknown names keeps those calls working, and a caller that looks up a column it didn't get sees -1 from `getColumnIndex`, which is the normal signal for a missing column.

Duplicates in the projection are kept as given. `MatrixCursor` allows repeated column names, and the row loop fills each position on its own, so `{"token", "token"}` yields two columns that both hold the token. Removing duplicates would quietly shift the positions a caller expects. If every requested name is unknown, the cursor has no columns but still has its one row. `addRow` only checks that the row length matches the column count, and zero matches zero, so nothing fails.

To build the row I use a loop with a `switch` over the column name. The new constants are compile-time string constants, so they work as case labels. The default case gives an empty string. It can't be reached, because the resolver only lets known names through, but it means a value is always assigned. After the switch, the existing null-to-empty rule applies to every value the same way, so token, phone, base and role behave exactly as before. faces_phone still comes from the fixed literal `"+70000000001"`. The token, phone, role and base are still read in full before the row is built, and the base still gets its fallback to the string resource and the trailing-slash strip. Only the choice of which values go into the cursor changes.

I also considered putting the values into a `ContentValues` or a `HashMap` and reading from it by name. For five fixed columns and one row, a switch is shorter, adds no allocation, and reads more plainly next to the existing local variables. The only new dependency is `ArrayList` for collecting the resolved names, so `java.util.ArrayList` becomes a new import.

The other parts of the provider stay as they are. `getType` still reports a single item, which still matches a one-row cursor. Insert, update and delete still do nothing. The allowlist and the null-context and null-caller returns happen before any of the new code runs, so a refused caller still gets null no matter what projection it passes. The file's header comment describes the cursor as always holding the five fields, so I'll expand it to explain how the projection chooses columns, and add a line to the class Javadoc saying the same.

Two examples. A call with a null projection gets a cursor whose `getColumnNames` returns token, phone, base, faces_phone, role today, and the same five in the same order afterwards, with the same values. A call with `{"role", "token"}` today gets all five columns, with role at index 4 and token at index 0. Afterwards it gets a cursor with exactly two columns, role at index 0 and token at index 1. `getColumnIndex("phone")` on that cursor goes from 1 to -1.

One more case: `{"_id", "base"}` today gives the full five columns, with no "_id" among them. Afterwards it gives a single "base" column holding the working base without its trailing slash, or the resource base when the working one is empty, just as the base value is worked out today. An addon that reads "base" with `getColumnIndex` gets the same string either way. Only code that assumed fixed positions while also passing a projection sees a difference, and that is the point of the request.

Tests should cover these cases: a null and an empty projection each return all five columns in the current order; a reordered subset comes back in the requested order with the right values; unknown names are dropped and known ones kept; duplicates are preserved; an all-unknown projection gives a cursor with zero columns and one row; null session values still come out as empty strings in whatever columns are requested; and a caller not on the allowlist still gets null even when it passes a valid projection.

@@ -2,7 +2,9 @@
  * Serves the current session through a ContentProvider query, only to a fixed list of calling
  * packages. query returns null when there is no context or the calling package is missing or not
  * on the list. Otherwise it builds a one-row cursor with token, phone, server base, a fixed
- * faces_phone value and role, with each null replaced by an empty string. The base is the working
+ * faces_phone value and role, with each null replaced by an empty string. A null or empty
+ * projection yields all five columns in that order; otherwise the cursor holds only the requested
+ * known columns, in the requested order, and unknown names are dropped. The base is the working
  * base or, when that is empty, the bundled string resource, with one trailing slash removed.
  * Insert, update and delete change nothing.
  */
@@ -15,11 +17,25 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Сессия для аддонов. Доступ только с перечисленных packageName (иначе null).
+ * Колонки выбираются через projection; неизвестные имена пропускаются.
  */
 public final class LansarelSessionProvider extends ContentProvider {
     static final String AUTHORITY = "com.lansarel.app.session";
+
+    static final String COLUMN_TOKEN = "token";
+    static final String COLUMN_PHONE = "phone";
+    static final String COLUMN_BASE = "base";
+    static final String COLUMN_FACES_PHONE = "faces_phone";
+    static final String COLUMN_ROLE = "role";
+
+    /** Default column order, used when the caller passes no projection. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_TOKEN, COLUMN_PHONE, COLUMN_BASE, COLUMN_FACES_PHONE, COLUMN_ROLE
+    };
 
     /**
      * Exact, case-sensitive match against the caller's package name; allowing another caller means
@@ -42,6 +58,26 @@
                 || "com.lansarel.auto".equals(pkg);
     }
 
+    /**
+     * Columns for the cursor: all of them when projection is null or empty, otherwise the
+     * requested known names in the requested order (duplicates kept). Unknown names are dropped.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) return ALL_COLUMNS.clone();
+        ArrayList<String> columns = new ArrayList<>();
+        for (String name : projection) {
+            if (isKnownColumn(name)) columns.add(name);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isKnownColumn(String name) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -61,7 +97,8 @@
         // an unlisted one.
         if (callerPkg == null || !isAllowedAddonCaller(callerPkg)) return null;
 
-        MatrixCursor c = new MatrixCursor(new String[]{"token", "phone", "base", "faces_phone", "role"});
+        String[] columns = resolveColumns(projection);
+        MatrixCursor c = new MatrixCursor(columns);
         String token = SessionPrefs.getToken(getContext());
         String phone = SessionPrefs.getPhone(getContext());
         String role = SessionPrefs.getRole(getContext());
@@ -71,15 +108,32 @@
             base = base.replaceAll("/$", "");
         }
         String facePhone = "+70000000001";
-        c.addRow(
-                new Object[]{
-                        token != null ? token : "",
-                        phone != null ? phone : "",
-                        base != null ? base : "",
-                        facePhone,
-                        role != null ? role : ""
-                }
-        );
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String value;
+            switch (columns[i]) {
+                case COLUMN_TOKEN:
+                    value = token;
+                    break;
+                case COLUMN_PHONE:
+                    value = phone;
+                    break;
+                case COLUMN_BASE:
+                    value = base;
+                    break;
+                case COLUMN_FACES_PHONE:
+                    value = facePhone;
+                    break;
+                case COLUMN_ROLE:
+                    value = role;
+                    break;
+                default:
+                    value = "";
+                    break;
+            }
+            row[i] = value != null ? value : "";
+        }
+        c.addRow(row);
         return c;
     }
 
